The store tests leave several behaviours unchecked. The JSON form of the platform record is checked only for its width, so the other four fields could go missing from it unnoticed. Nothing shows that a second platform save replaces the first. The user helper promises that a count of zero gives an empty list, but no test saves a user without images to prove every slot and the head url are emptied. The settings test changes one value and never checks that the other defaults survive or that a later value replaces an earlier one. These cases should be covered.

The platform test saves a record with five fields (w, product, release, pid, fid), reads each back through loadPlatformInfo, and then parses toJson. It only reads "w" from the nested "platformInfo" object. That last assertion is the only guard on the JSON form, so a toJson that dropped or renamed product, release, pid or fid would still pass. The header comment says the record is "read back field by field and as JSON", yet the JSON half covers one field out of five.

I want the JSON check to match the field-by-field check. The simplest way is to parse toJson once into a JSONObject held in a local and ask it for each key in turn. That needs an import of com.alibaba.fastjson.JSONObject. It is the same library the file already uses through JSON.parseObject, and getJSONObject already returns that type, so nothing new comes in. The key names product, release, pid and fid are probably what fastjson derives from the getters, the same way "w" comes from getW. If toJson writes the record some other way, the new assertions will expose it, and that is exactly their purpose. For the saved example, the five values I expect are "1080", "06", "2026-01-02 03:04:05", "android-id" and "10614".

The platform store also has no test of a second save. Today one record is saved onto the default state and read back. If savePlatformInfo only filled empty fields, or merged instead of replacing, no test would notice. I add a test that saves one full record and then a second with every field different: "720", "07", "2026-02-03 04:05:06", "other-id", "10615". Every getter must then return the second set, and toJson must show "720" as the width. Five setters written inline twice would bury the point of the test, so I add a small helper that builds a PlatformInfo from its five values. I keep the first test's explicit setters as they are. It reads well, and changing it is not part of this work.

I considered a case where a second save carries a null fid, to see whether the default "10601" comes back. I leave it out. Nothing in these lines says whether that is intended, and pinning it down would be guessing at behaviour rather than checking it.

On the user side, the existing test saves six images and then three, and relies on the rule that slot n holds list index n. With user(3), indexes 1 and 2 fill slots one and two while three to five are emptied. The helper's comment says a count of zero gives an empty list, but nothing calls user(0). The empty list is the extreme of the shrinking case: every slot from one to five should be cleared, not just the upper ones. It also matters because index 0 never lands in a numbered slot, so a store that only cleared slots when the list was non-empty could leave stale values behind.

The new user test first saves user(6) with image 9 on the base. As a precondition it checks that getImageOneC is "thumb1" and getHeadUrl is "url9", so the later nulls clearly come from clearing and not from an untouched store. It then saves user(0). I expect getImageOneC, getImageTwoId, getImageThreeC, getImageFiveC, getImageFiveId and getHeadUrl all to be null. The base fields must still be written, so getUid is "u1", getNickName is "Ann" and getAge is "24".

I deliberately do not assert getImageTwoStatus in the empty case. The existing test shows the C and Id getters reading null after a slot is emptied, but it never shows a status being cleared. I keep to the getters whose cleared form the file already relies on, and I call only getters the file already calls.

The settings test asserts the defaults 18, 50 and 60 and a null update area, then sets ageMax to "40" and reads it back. It never checks what happens to the other settings after a write. A setter that wrote to the wrong key, or reset neighbouring values, would pass. After the existing "40" assertion I add checks that getAgeMin is still "18", getDistance still "60" and getUpdateArea still null. Then I call setAgeMax("45") and expect "45", which shows that a later value replaces an earlier one rather than being ignored. The comment above the defaults, "These defaults hold before any setter is called", stays true because those assertions still come first.

All of this assumes each test starts from a clean store. The first test asserting the default fid before any save, and the settings test asserting defaults, suggest AppTestBase probably resets preferences between tests. The new tests rely on the same thing in the same way. If that assumption were wrong, the existing tests would already depend on test order.

The header comment says each test builds its data with "the two helpers at the bottom". With a third helper for platform records that becomes false, so I change it to "the helpers at the bottom". The rest of that paragraph still holds: every read goes through the store classes, and each save is what the following loads see.

The helper for platform records goes after image() at the bottom, next to the other builders, with a short Javadoc in the same style. Its parameters follow the order the first test sets them: w, product, release, pid, fid. No production names change, no existing assertion is dropped or loosened, and the only import added comes from a library already on the path.

For a concrete before-and-after, take the second-save case. Under the current tests, a store that ignored the second save would leave getW at "1080" and nothing would fail. Under the new test, that same store fails on the "720" assertion. For the empty user, a store that skipped clearing on an empty list would leave getImageOneC at "thumb1" from the earlier save, and the new null assertion catches it.

@@ -2,12 +2,13 @@
  * Checks the three preference stores through their static getters and setters. A platform record
  * is saved and read back field by field and as JSON. A user's image list is spread over numbered
  * slots plus a head image, and settings start from fixed defaults until overwritten. Each test
- * builds its data with the two helpers at the bottom and reads only through the store classes, so
+ * builds its data with the helpers at the bottom and reads only through the store classes, so
  * what one save call writes is what the following load calls see.
  */
 package com.alterel.prefs;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alterel.AppTestBase;
 import com.alterel.entity.Image;
 import com.alterel.entity.PlatformInfo;
@@ -43,9 +44,29 @@
         assertEquals("2026-01-02 03:04:05", loaded.getRelease());
         assertEquals("android-id", loaded.getPid());
         assertEquals("10614", loaded.getFid());
-        // toJson nests the saved record under a "platformInfo" key, and its width must match what
-        // savePlatformInfo stored.
-        assertEquals("1080", JSON.parseObject(PlatformInfoStore.toJson()).getJSONObject("platformInfo").getString("w"));
+        // toJson nests the saved record under a "platformInfo" key, and every field must match
+        // what savePlatformInfo stored.
+        JSONObject json = JSON.parseObject(PlatformInfoStore.toJson()).getJSONObject("platformInfo");
+        assertEquals("1080", json.getString("w"));
+        assertEquals("06", json.getString("product"));
+        assertEquals("2026-01-02 03:04:05", json.getString("release"));
+        assertEquals("android-id", json.getString("pid"));
+        assertEquals("10614", json.getString("fid"));
+    }
+
+    @Test
+    public void savingPlatformInfoAgainReplacesEveryField() {
+        // The second record differs in every field, so any value kept from the first save shows up.
+        PlatformInfoStore.savePlatformInfo(platformInfo("1080", "06", "2026-01-02 03:04:05", "android-id", "10614"));
+        PlatformInfoStore.savePlatformInfo(platformInfo("720", "07", "2026-02-03 04:05:06", "other-id", "10615"));
+
+        PlatformInfo loaded = PlatformInfoStore.loadPlatformInfo();
+        assertEquals("720", loaded.getW());
+        assertEquals("07", loaded.getProduct());
+        assertEquals("2026-02-03 04:05:06", loaded.getRelease());
+        assertEquals("other-id", loaded.getPid());
+        assertEquals("10615", loaded.getFid());
+        assertEquals("720", JSON.parseObject(PlatformInfoStore.toJson()).getJSONObject("platformInfo").getString("w"));
     }
 
     @Test
@@ -76,6 +97,29 @@
     }
 
     @Test
+    public void saveUserWithoutImagesEmptiesEverySlot() {
+        // A full user first, so every slot and the head url hold something that must go.
+        User user = user(6);
+        user.getUserBaseEnglish().setImage(image(9));
+        UserStore.saveUser(user);
+        assertEquals("thumb1", UserStore.getImageOneC());
+        assertEquals("url9", UserStore.getHeadUrl());
+
+        // An empty list leaves nothing for slots one to five and the base has no image, yet the
+        // base fields are still written.
+        UserStore.saveUser(user(0));
+        assertNull(UserStore.getImageOneC());
+        assertNull(UserStore.getImageTwoId());
+        assertNull(UserStore.getImageThreeC());
+        assertNull(UserStore.getImageFiveC());
+        assertNull(UserStore.getImageFiveId());
+        assertNull(UserStore.getHeadUrl());
+        assertEquals("u1", UserStore.getUid());
+        assertEquals("Ann", UserStore.getNickName());
+        assertEquals("24", UserStore.getAge());
+    }
+
+    @Test
     public void settingsHaveTheirDefaults() {
         // These defaults hold before any setter is called; the update area has none and reads as
         // null.
@@ -85,6 +129,13 @@
         assertNull(SettingStore.getUpdateArea());
         SettingStore.setAgeMax("40");
         assertEquals("40", SettingStore.getAgeMax());
+        // Setting one value leaves the others at their defaults, and a second call replaces the
+        // first.
+        assertEquals("18", SettingStore.getAgeMin());
+        assertEquals("60", SettingStore.getDistance());
+        assertNull(SettingStore.getUpdateArea());
+        SettingStore.setAgeMax("45");
+        assertEquals("45", SettingStore.getAgeMax());
     }
 
     /**
@@ -121,4 +172,17 @@
         image.setStatus("1");
         return image;
     }
+
+    /**
+     * Builds a platform record from its five values, in the order the first test sets them.
+     */
+    private static PlatformInfo platformInfo(String w, String product, String release, String pid, String fid) {
+        PlatformInfo info = new PlatformInfo();
+        info.setW(w);
+        info.setProduct(product);
+        info.setRelease(release);
+        info.setPid(pid);
+        info.setFid(fid);
+        return info;
+    }
 }
